The reader tests are hard to read and check less than they seem to. Every input file is one long string with embedded "\n" separators and "+" continuations, so the problem layout (count, header, container, type count, type lines) is hard to see. The first test also checks a package with a run of separate assertions for its sizes, rotations and id. Because of that, only the first package's sizes are checked; the other packages get only some of these checks. The wanted outcome is inputs written one file line at a time and every package held to the full set of checks.

Today the helper leer takes the whole file content as one string, writes its bytes to a temporary file and hands the path to EntradaImpl.leerEntrada. Every test therefore spells out its input as a single literal with "\n" between lines. In the first test that literal is split over two source lines with a "+", and the break falls mid-problem. In testLineaIlegible two problems run together on one line. To find where the container sizes or the type count sit, a reader has to count separators by eye.

The assertions have a similar problem. For the first problem, the first test takes paquetes.get(0) into a local p and checks getLargo, getAncho and getAlto one by one, then its rotations. It checks only the rotations of paquetes.get(2), and only the rotations of the second problem's first package. Ids are checked in a separate loop at the end. So the second package of the first type is never checked for sizes or rotations, and the second type's sizes 5, 6, 7 are never checked at all, even though they sit in the input. Checking them all by copying the same four or five lines per package would roughly triple that block.

I want to fix both with two small helpers. leer becomes a varargs method that takes one string per file line and appends each with a trailing '\n' before writing. That is exactly the byte layout the literals produce today, because every literal already ends each line, the last one included, with "\n". A new static assertPaquete takes a Paquete plus the expected id, largo, ancho, alto and rotation set, and makes the same assertEquals calls the test makes now, in the same form: ints against the getters and an EnumSet against getRotacionesPermitidas. The class comment describes leer as writing "the given text", so I reword it to say lines, each ended by a newline. The existing javadoc on leer stays true and needs no change.

The code suggests other shapes. One is a builder that takes a header, a container and type lines and computes the type count itself. That is tempting, but the first test deliberately writes the type count as " 2", with a leading space, to mimic aligned columns. testLineaIlegible also relies on a declared count of 2 that does not match the one readable type line before "2 x". A builder that derives the count would quietly drop both variations. Passing lines verbatim keeps every byte of every input as it is. Another shape is an assertion helper for the container as well. The container's class never appears in this file, so I leave those three assertions as they are rather than guess at a type.

With the new helper, the first problem's packages are checked in full. The first type line " 1  2 1  3 0  4 1  2" reads as id 1, sizes 2, 3, 4 with flags 1, 0, 1 and count 2. So packages 0 and 1 must both be 2×3×4 with SinRotacion, Abajo, AbajoIzquierda and Izquierda. I keep that set in a local so both calls share it. " 2  5 0  6 1  7 0  1" gives package 2 as 5×6×7 with SinRotacion, GiroSobreY and GiroSobreYAbajo. The second problem's line "1 1 0 1 0 1 0 3" gives three 1×1×1 packages with only SinRotacion. The old code checked only their ids, and only the first one's rotations. Now each of the three gets the full check with ids 0, 1, 2. I also assert that this list has size 3 instead of leaving that implicit in get(2) not throwing.

Take the inputs as examples. For the first container in testRotacionInicial, the old call wrote "1\n1 1\n10 20 15\n1\n1 1 1 1 1 1 1 1\n". The new call leer("1", "1 1", contenedores[i], "1", "1 1 1 1 1 1 1 1") writes those same characters, so Globals.rotacionInicial must still come out as SinRotacion. For testLineaIlegible, the ten lines from "2" to "2 x" produce the same file as before. The expectation is unchanged: two problems, one package in the first and two in the second.

Nothing weakens. Every assertion in the first test survives, either as is or inside assertPaquete. The rotation checks on paquetes.get(2) and on the second problem's first package, and the id checks for all six packages, are still there. The checks that are new are the sizes and rotations of paquetes.get(1), the sizes of paquetes.get(2), the sizes of the second problem's first package, the sizes and rotations of that problem's other two packages, and that problem's package count. If the reader shared one Paquete instance across a type's count, or let one type's flags leak into the next, these checks would now catch it where the old ones could not.

One edge case is encoding. leer still calls getBytes with the default charset on the joined text, and the javadoc note about that stays accurate because the lines still contain only digits, spaces and one "x". Another is that assertPaquete is static and private, which is fine inside a TestCase subclass because assertEquals is static there too. The comment about flag meanings moves down next to the new calls and now says the four rotations are shared by both packages of the first type, so it matches what is checked. The Spanish comment on ids restarting in each problem stays with the loop over the second problem.

Nothing outside this class calls leer or the new helper. Both are private, so changing leer's parameter from one string to varargs affects only the three call sites here. The only import in play, EnumSet, is already present.

@@ -1,8 +1,8 @@
 /*
  * Checks that EntradaImpl turns a problem text file into PackingInput objects, with container
  * sizes, packages, allowed rotations and ids, and that reading sets the static
- * Globals.rotacionInicial. The helper leer writes the given text to a temporary file and passes
- * its path to leerEntrada, so every test goes through the real file reader.
+ * Globals.rotacionInicial. The helper leer writes the given lines, each ended by a newline, to a
+ * temporary file and passes its path to leerEntrada, so every test goes through the real file reader.
  */
 package com.evrero.test;
 
@@ -25,17 +25,33 @@
 	 * The file is removed when the JVM exits. getBytes uses the default charset, which covers the
 	 * plain digits and spaces written here.
 	 */
-	private List<PackingInput> leer(String contenido) throws Exception {
+	private List<PackingInput> leer(String... lineas) throws Exception {
+		StringBuilder contenido = new StringBuilder();
+		for (String linea : lineas) {
+			contenido.append(linea).append('\n');
+		}
 		File archivo = File.createTempFile("thpack", ".txt");
 		archivo.deleteOnExit();
-		Files.write(archivo.toPath(), contenido.getBytes());
+		Files.write(archivo.toPath(), contenido.toString().getBytes());
 		return new EntradaImpl().leerEntrada(archivo.getPath());
+	}
+
+	/**
+	 * Checks one package's id, its sizes in reading order and its allowed rotations.
+	 */
+	private static void assertPaquete(Paquete p, int id, int largo, int ancho, int alto, EnumSet<Rotacion> rotaciones) {
+		assertEquals(id, p.getId());
+		assertEquals(largo, p.getLargo());
+		assertEquals(ancho, p.getAncho());
+		assertEquals(alto, p.getAlto());
+		assertEquals(rotaciones, p.getRotacionesPermitidas());
 	}
 
 	public void testFormatoYRotacionesPermitidas() throws Exception {
 		// Columnas alineadas con varios espacios, como en la descripción de OR-Library.
-		List<PackingInput> entradas = leer("2\n 1  123\n 30 20 10\n 2\n 1  2 1  3 0  4 1  2\n 2  5 0  6 1  7 0  1\n"
-				+ "2 456\n10 20 30\n1\n1 1 0 1 0 1 0 3\n");
+		List<PackingInput> entradas = leer("2",
+				" 1  123", " 30 20 10", " 2", " 1  2 1  3 0  4 1  2", " 2  5 0  6 1  7 0  1",
+				"2 456", "10 20 30", "1", "1 1 0 1 0 1 0 3");
 
 		assertEquals(2, entradas.size());
 		assertEquals(30, entradas.get(0).getContenedor().getLargo());
@@ -45,20 +61,19 @@
 		// The three packages are the first type's count of 2 plus the second type's count of 1.
 		List<Paquete> paquetes = entradas.get(0).getPaquetes();
 		assertEquals(3, paquetes.size());
-		Paquete p = paquetes.get(0);
-		assertEquals(2, p.getLargo());
-		assertEquals(3, p.getAncho());
-		assertEquals(4, p.getAlto());
-		// Flags 1 0 1 after the first type's sizes give four rotations. Flags 0 1 0 on the second
-		// type give three, and all-zero flags leave only SinRotacion.
-		assertEquals(EnumSet.of(Rotacion.SinRotacion, Rotacion.Abajo, Rotacion.AbajoIzquierda, Rotacion.Izquierda), p.getRotacionesPermitidas());
-		assertEquals(EnumSet.of(Rotacion.SinRotacion, Rotacion.GiroSobreY, Rotacion.GiroSobreYAbajo), paquetes.get(2).getRotacionesPermitidas());
-		assertEquals(EnumSet.of(Rotacion.SinRotacion), entradas.get(1).getPaquetes().get(0).getRotacionesPermitidas());
+		// Flags 1 0 1 after the first type's sizes give four rotations, shared by both of its
+		// packages. Flags 0 1 0 on the second type give three, and all-zero flags leave only
+		// SinRotacion.
+		EnumSet<Rotacion> cuatro = EnumSet.of(Rotacion.SinRotacion, Rotacion.Abajo, Rotacion.AbajoIzquierda, Rotacion.Izquierda);
+		assertPaquete(paquetes.get(0), 0, 2, 3, 4, cuatro);
+		assertPaquete(paquetes.get(1), 1, 2, 3, 4, cuatro);
+		assertPaquete(paquetes.get(2), 2, 5, 6, 7, EnumSet.of(Rotacion.SinRotacion, Rotacion.GiroSobreY, Rotacion.GiroSobreYAbajo));
 
 		// Los ids recomienzan en 0 en cada problema.
+		List<Paquete> segundo = entradas.get(1).getPaquetes();
+		assertEquals(3, segundo.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i, paquetes.get(i).getId());
-			assertEquals(i, entradas.get(1).getPaquetes().get(i).getId());
+			assertPaquete(segundo.get(i), i, 1, 1, 1, EnumSet.of(Rotacion.SinRotacion));
 		}
 	}
 
@@ -66,7 +81,7 @@
 		String[] contenedores = {"10 20 15", "30 20 10", "10 20 30", "30 20 40"};
 		Rotacion[] esperadas = {Rotacion.SinRotacion, Rotacion.GiroSobreY, Rotacion.Abajo, Rotacion.GiroSobreYAbajo};
 		for (int i = 0; i < contenedores.length; i++) {
-			leer("1\n1 1\n" + contenedores[i] + "\n1\n1 1 1 1 1 1 1 1\n");
+			leer("1", "1 1", contenedores[i], "1", "1 1 1 1 1 1 1 1");
 			// rotacionInicial is static, so each check sees only the value left by the latest
 			// read. The container text names the failing case.
 			assertEquals(contenedores[i], esperadas[i], Globals.rotacionInicial);
@@ -74,7 +89,8 @@
 	}
 
 	public void testLineaIlegible() throws Exception {
-		List<PackingInput> entradas = leer("2\n1 1\n4 4 4\n1\n1 1 1 1 1 1 1 1\n2 2\n4 4 4\n2\n1 1 1 1 1 1 1 2\n2 x\n");
+		List<PackingInput> entradas = leer("2", "1 1", "4 4 4", "1", "1 1 1 1 1 1 1 1",
+				"2 2", "4 4 4", "2", "1 1 1 1 1 1 1 2", "2 x");
 
 		// Lo leído antes de la línea ilegible se conserva.
 		assertEquals(2, entradas.size());
